The activation screen's toggle has a title and a subtitle for each of its two states. Today every caller has to choose between the "on" and "off" getters itself, every time the toggle changes. It is easy to pair an "on" title with an "off" subtitle, and the field comment already warns that the pairs must stay matched. The PayPal resources should be able to hand back the right title, the right subtitle, or both together for a given toggle state. The existing per-field getters must keep working unchanged.

The class stores fifteen string resource ids as static constants. It exposes each one through a plain getter, and the shared activation fragment reads them through the ActivationFragmentResources contract. The toggle text comes in two matched pairs. The on-state pair, toggleOnTitle and toggleOnSubtitle, points at the _sdk strings. The off-state pair, toggleOffTitle and toggleOffSubtitle, points at the plain ones. Four unrelated getters return them. So whatever renders the toggle has to branch on its state twice, once for the title and once for the subtitle. Nothing stops one branch from disagreeing with the other.

The comment above the toggle fields shows that this mismatch is a known hazard: "keep the pairs matched when editing". That comment only protects the declarations, though. The pairing decision still happens outside this class, in every place that draws the toggle. The class is the natural owner of that decision, because it is the only place that knows which ids belong together.

I want lookups keyed by the toggle state. getToggleTitle(boolean isOn) returns toggleOnTitle when isOn is true and toggleOffTitle otherwise. getToggleSubtitle(boolean isOn) does the same for the subtitles. getToggleTexts(boolean isOn) returns both ids together as a two-element int array, title first and subtitle second. A caller that shows both lines then needs only one branch-free call. Each lookup reads the same static fields as the existing getters and uses the same this.field style. So whatever id the per-field getter returns, the matching state lookup returns the same id. A later change to one of the four constants reaches both paths at once.

I considered two other shapes. One is an enum for the toggle state. The code already models the toggle as simply on or off, and a boolean keeps call sites short, so an enum adds nothing here. The other is to change the ActivationFragmentResources interface itself. That would force every other payment method's resources to change too. The request is about this method's screen, so I keep the new methods as ordinary public methods on this class and leave the interface and its four getters alone. The Kotlin fragment reads fragmentResources and activationDetailsTitle as properties. The new methods take a parameter, so Kotlin will not map them to properties, and they cannot clash with anything the fragment reads today.

getToggleTexts builds a fresh array on every call and does not return a shared static one. A caller that writes into the result then cannot corrupt what the next caller sees. The class comment promises that values are the same whichever caller asks, and a shared mutable array would quietly break that promise. The array is tiny and is built only when the toggle is drawn, so the cost does not matter.

Two comments need updating. The class comment says each getter returns the same value whichever caller asks. That stays true for the old getters, but the new lookups depend on their argument, so the comment now says they are fixed per state. The toggle field comment gets a sentence noting that the state lookups draw on these four fields. That way whoever edits the pairs knows the lookups follow automatically.

Here are two examples. Under the present code, a caller drawing the enabled toggle must remember to call getToggleOnTitle and getToggleOnSubtitle. It gets R.string.paypal_qrc_activation_toggle_on_title_sdk and R.string.paypal_qrc_activation_toggle_on_subtitle_sdk only if both branches agree. With the new methods, getToggleTexts(true) returns exactly those two ids in that order. getToggleTexts(false) returns R.string.paypal_qrc_activation_toggle_off_title and then R.string.paypal_qrc_activation_toggle_off_subtitle. getToggleTitle(false) equals getToggleOffTitle() in every case.

A test should check both states for each lookup against the matching per-field getter. It should check that getToggleTexts has length two with the title at index 0. It should also check that changing an element of one returned array does not affect the array returned by the next call.

@@ -2,9 +2,11 @@
  * Holds the string resource ids for this payment method's activation screen and exposes them
  * through the ActivationFragmentResources getters. A shared activation fragment can then show
  * method-specific titles, toggle states, progress text, error messages and an activated
- * announcement. Every id is a static constant fixed at class load, and the private constructor
- * leaves INSTANCE as the only object. Each getter therefore returns the same value whichever
- * caller asks.
+ * announcement. The toggle title and subtitle can also be looked up for a given on/off state, so
+ * a caller never has to pair the on and off ids itself. Every id is a static constant fixed at
+ * class load, and the private constructor leaves INSTANCE as the only object. Each getter
+ * therefore returns the same value whichever caller asks, and each state lookup returns the same
+ * value for the same state.
  */
 package com.torlatro.sdk.feature.qrc.paypal.ui.activation;
 
@@ -22,7 +24,8 @@
 
     /**
      * Both toggle-on ids use the _sdk strings, while the toggle-off ids use the plain ones; keep
-     * the pairs matched when editing.
+     * the pairs matched when editing. The state lookups below read these four fields, so they
+     * follow any such edit.
      */
     private static final int toggleOnTitle = R.string.paypal_qrc_activation_toggle_on_title_sdk;
 
@@ -79,8 +82,32 @@
         return this.toggleOffTitle;
     }
 
+    /**
+     * Returns the toggle title for the given state: the toggle-on id when isOn is true and the
+     * toggle-off id otherwise.
+     */
+    public int getToggleTitle(boolean isOn) {
+        return isOn ? this.toggleOnTitle : this.toggleOffTitle;
+    }
+
     public int getToggleOffSubtitle() {
         return this.toggleOffSubtitle;
+    }
+
+    /**
+     * Returns the toggle subtitle for the given state: the toggle-on id when isOn is true and the
+     * toggle-off id otherwise.
+     */
+    public int getToggleSubtitle(boolean isOn) {
+        return isOn ? this.toggleOnSubtitle : this.toggleOffSubtitle;
+    }
+
+    /**
+     * Returns the matched title and subtitle ids for the given state, title first. A new array is
+     * built on every call, so changing the result does not affect later callers.
+     */
+    public int[] getToggleTexts(boolean isOn) {
+        return new int[] { getToggleTitle(isOn), getToggleSubtitle(isOn) };
     }
 
     public int getActivateSubtitle() {
